The repository only hands back raw cursors. Callers who just want to know how many entities match a filter must query, check the cursor for null, read its count and remember to close it. That repeated sequence is easy to get wrong, and a forgotten close leaks a cursor from the content provider. I want the repository to answer "how many rows match?" directly. It should work both with an IFilter and with a plain selection string and arguments, always release the cursor it used, and give a plain number even when the provider returns no cursor.

The class wraps `ContentResolver.query` in two ways. The first `query` takes an `IFilter` and an `OrderBy` and turns them into a selection string, selection arguments and a sort string. The second `query` passes a selection string and arguments straight through. Both return a nullable `Cursor`. The Javadoc ends with "Just check it for nullability and count." So checking for null and counting is left to every caller, and so is closing the cursor, which the Javadoc never mentions.

That is the gap. Counting matching entities is a common need for a data repository, for example to decide whether anything exists or to show a total. Today each caller has to repeat the same steps: query, compare to null, call `getCount()`, then `close()`, ideally in a `finally`. The tests already call `getInstance(...)` and then `query` to get a cursor, so direct cursor handling is the present usage pattern. Adding a count operation to the repository gives callers one call that cannot forget the close.

I will add two public `count` methods that mirror the two `query` flavours. One is `count(Uri, IFilter)` and the other is `count(Uri, String, String[])`. Each one delegates to the matching `query` with a null projection and a null sort order, and then passes the result to a small private static helper, `countAndClose(Cursor)`. The helper returns 0 for a null cursor. Otherwise it returns `getCount()` inside a try block and closes the cursor in `finally`. Keeping the null check and the close in one helper means both public methods behave the same way, and the release logic exists in only one place.

I considered handing the cursor back to the caller together with a count, or adding a flag to `query`. Both keep the close in the caller's hands, and that is exactly the burden I want to remove. I also considered calling `mContext.getContentResolver().query` directly from the count methods. Reusing the existing `query` overloads is better, because filter conversion stays in exactly one place. Whatever `query(Uri, String[], IFilter, OrderBy)` does with `filter.getSelectionString()` and `filter.getValues()`, including its cast of the values array to `String[]`, applies identically to counting. Overload resolution is not a concern: the two `query` methods differ in arity (four against five arguments), so a call passing literal nulls resolves without ambiguity.

The projection is null. That means the provider may materialise every column even though only the row count is used. A narrower projection would be cheaper, but no column name is guaranteed across arbitrary content providers. A hard-coded `_id` would break on providers that lack it, so null is the only safe choice here. The sort order is null as well, because ordering cannot change a count and would only cost work on the provider side.

For edge cases, a null `filter` produces a null selection and null arguments in the existing `query`, so `count(uri, null)` counts every row the URI exposes. That matches how `query` already treats a null filter, and I note it in the parameter Javadoc. A null cursor, which a provider returns for an unknown URI or on failure, becomes 0. I document that explicitly, since it also covers "nothing could be queried" and a caller who needs to tell those apart still has `query`. The string-based `count` keeps `selectionArgs` as `@NonNull` to match the `query` it forwards to, so the annotations stay consistent and lint does not complain about passing a nullable value into a non-null parameter.

Here is a concrete example. Suppose a provider where three rows match `selection = "name = ?"` with arguments `{"a"}`. Today a caller gets a cursor, reads 3 from `getCount()`, and leaks the cursor unless it remembers to close it. With the new methods, `count(uri, "name = ?", new String[]{"a"})` returns 3 and the cursor is already closed when the call returns. For a URI no provider recognises, today's `query` returns null and an unguarded `getCount()` would throw a NullPointerException. The new `count` returns 0.

Apart from the two methods and the helper, I only touch the Javadoc. The Javadoc of each `query` gains a pointer to its `count` counterpart, so a reader who only needs a number finds the right call. Nothing existing changes: both `query` signatures, their return values and the singleton access stay as they are, so the existing test call keeps compiling and returns the same cursor.

A test should pin down several things. First, `count` returns the same number as `query(...).getCount()` for the filter form and for the string form. Second, a null filter counts all rows. Third, the cursor handed out by the provider is closed after `count`, which can be checked with a mocked or shadowed provider that records closing. Fourth, a URI with no registered provider yields 0 rather than an exception.

@@ -32,8 +32,28 @@
 	}
 
 	/**
+	 * Reads the number of rows of the given cursor and closes it.
+	 *
+	 * @param cursor
+	 *         the cursor to count, may be null.
+	 *
+	 * @return the number of rows, or 0 if the cursor is null.
+	 */
+	private static int countAndClose(@Nullable Cursor cursor) {
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * This method will query the data user for entities. Prefer to use {@link #query(Uri, String[], String, String[],
 	 * String)} for better performance, without any filter conversion.
+	 * If only the number of matching entities is needed, use {@link #count(Uri, IFilter)} instead.
 	 *
 	 * @param uri
 	 *         the {@link Uri} to call for querying.
@@ -61,8 +81,24 @@
 	}
 
 	/**
+	 * This method will count the entities matching the given filter. The cursor used for counting is closed before
+	 * returning, so callers do not have to manage it.
+	 *
+	 * @param uri
+	 *         the {@link Uri} to call for querying.
+	 * @param filter
+	 *         a {@link IFilter} that makes the selection string and the selection arguments for the query, or null to
+	 *         count every entity.
+	 *
+	 * @return the number of matching entities, or 0 if the provider gives no cursor.
+	 */
+	public int count(@NonNull Uri uri, @Nullable IFilter filter) {
+		return countAndClose(query(uri, null, filter, null));
+	}
+
+	/**
 	 * This method will query the user data for entities. Prefer to use this higher performance call, without any filter
-	 * conversion.
+	 * conversion. If only the number of matching entities is needed, use {@link #count(Uri, String, String[])} instead.
 	 *
 	 * @param uri
 	 *         the {@link Uri} to call for querying.
@@ -82,4 +118,21 @@
 	                              @NonNull String[] selectionArgs, @Nullable String order) {
 		return mContext.getContentResolver().query(uri, columns, selection, selectionArgs, order);
 	}
+
+	/**
+	 * This method will count the entities matching the given selection, without any filter conversion. The cursor used
+	 * for counting is closed before returning, so callers do not have to manage it.
+	 *
+	 * @param uri
+	 *         the {@link Uri} to call for querying.
+	 * @param selection
+	 *         the selection string.
+	 * @param selectionArgs
+	 *         an array of string representing the selection arguments.
+	 *
+	 * @return the number of matching entities, or 0 if the provider gives no cursor.
+	 */
+	public int count(@NonNull Uri uri, @Nullable String selection, @NonNull String[] selectionArgs) {
+		return countAndClose(query(uri, null, selection, selectionArgs, null));
+	}
 }
